The resources behind the habit dot icon are hard to follow and easy to break. The tint for each habit type is picked in six near-identical blocks that mix the choice with composition bookkeeping, so it cannot be checked without composing. Some drawables and colors are shared between states, but only repeated bare numbers and comments say so. We want each tint color and each shared drawable stated once under a meaningful name, and the color and icon for a habit decidable without a composer. Every state must keep drawing the same icon with the same tint.

The Habit branch of habitDotIcon answers two simple questions: which color resource belongs to this habit type, and which of two drawables fits the completion state. The answers are buried. The color comes out of a switch with six arms, and each arm opens a replace group with its own key, calls colorResource, and closes the group again. Only the resource id and the group key differ from one arm to the next, so about thirty lines carry six facts.

The drawable choice has the same shape. When getDateCompleted() is not null, one group is opened and MediatorHelper.icon is called with 2131231387. Otherwise another group is opened and the same call is made with 2131231384. The second argument, the boxed dotColor, the composer and the trailing 0 and 2 are identical in both arms. It is really one call with one varying argument, written twice.

The second problem is sharing. CompletedRestDay draws 2131231387, the drawable of a completed habit, and UnCheckedItem draws 2131231384 tinted with 2131099770, which is an incomplete habit in the default color. The comments there say that this is intended, but nothing in the code ties the numbers together. If someone gives the incomplete dot a new drawable in the Habit branch and overlooks UnCheckedItem, the two drift apart silently and the comment becomes false.

The cause of both is that selection and composition are interleaved. A mapping from HabitType to a resource id needs no composer. Because it is written inside the composable, each arm has to manage a group around its own colorResource call, and the only way to test the mapping is to compose the icon and inspect what comes out. Adding a habit type means copying five lines, inventing a new key and getting the start and end calls to balance.

So I split it. habitColorRes takes a HabitType and returns a color resource id, and habitIconRes takes a HabitDotUiType.Habit and returns a drawable id. Both are plain static methods. The Habit branch then makes one colorResource call and one MediatorHelper.icon call, with the lookups supplying the ids. I keep the methods package-private rather than private so that a test in the same package can call them directly, and that adds nothing to the public surface.

The ids get names at the top of the class. COMPLETED_DOT_ICON and INCOMPLETE_DOT_ICON are the two drawables that more than one branch uses. DEFAULT_COLOR serves both the fallback in habitColorRes and UnCheckedItem. The five type colors and CHECKED_ITEM_COLOR are used once each, but naming them puts the whole palette of the icon in one place, and a reader can then see that the checked item has a color separate from any habit type. Drawables that belong to a single state can stay as literals at their call, since there is nothing for them to fall out of step with.

I considered pushing every state through one table of icon and tint, so that the whole chain of branches would collapse. I decide against it. The singleton states differ in whether they pass a tint at all, and that shows up in the last argument: CompletedRestDay passes null and 6, while CheckedItem passes a color and 2. A combined table would need an optional tint and a computed mask, and it would touch branches that have no duplication to cure. The awkward part is the Habit branch, together with the few states that borrow from it.

Dropping the inner groups deserves some care, because groups are how the runtime matches slots between passes. They are needed when composable calls are made conditionally. After the change both calls in the Habit branch are unconditional and always come in the same order, so the group around the whole branch, key 1788001616, is enough. That group is still opened first and still closed last, so the start and end calls stay balanced.

There is one small difference in how the runtime treats an update. Today, when a task's type changes or the task becomes completed, the group key changes and the old slots are thrown away. Afterwards the same slots are kept and the calls receive new ids. colorResource resolves whatever id it is given, so the tint follows. MediatorHelper.icon is passed 0 as its change flags, which leaves it to compare its own arguments, so it should pick up a new drawable id as any composable must. It probably loads the drawable keyed by id, and that is worth checking before this goes in, because anything it remembers without a key would now survive a completion.

Take a RECOVERY task with a completion date. Under the present lines the switch enters group -1466335068 and reads color 2131099790, then the completed arm enters group 1788645796 and draws 2131231387 in that color. Under the new lines habitColorRes returns RECOVERY_COLOR, which is 2131099790, and habitIconRes returns COMPLETED_DOT_ICON, which is 2131231387. The same drawable and tint reach the same helper with the same 0 and 2, and two fewer groups are opened on the way.

Now take a task of a type the switch does not list, with no completion date. Today the default arm reads 2131099770 and the incomplete arm draws 2131231384. Afterwards habitColorRes falls to DEFAULT_COLOR and habitIconRes gives INCOMPLETE_DOT_ICON, which are the same two numbers. UnCheckedItem uses those two names directly, so the statement in its comment that it looks like an unfinished habit of an unlisted type now follows from the code as well.

The remaining edge cases keep their behavior. A null type fails in the switch today and still fails in the switch inside habitColorRes, at the same stage, before any color is read. The order of reads is also kept: the type is read and the color resolved first, and the completion date is looked at only afterwards. The color is still resolved through colorResource during composition, so a change of configuration such as dark mode is respected just as before. Only the choice of id moves out, never the color value itself.

The signature of habitDotIcon does not move, so the habit row, which calls it with a dot type, its composer and 8, compiles and draws as it does now. The comments need attention, though. The one about each case reading its color in its own replace group stops being true, and so does the mention of inner color and icon groups at the end of the branch. Both are replaced, and the file header gains a sentence on the lookups and the shared names. The notes at CompletedRestDay and UnCheckedItem remain accurate as they stand.

A test should pin the mapping first: each of NUTRITION, MOVEMENT, RECOVERY, MINDFULNESS and PROGRESS_METRIC_MEASUREMENT gives its own color id, and any other HabitType gives 2131099770. A second test should check that habitIconRes returns 2131231387 with a completion date and 2131231384 without one. Neither needs a composition. One composed test would still be useful, in which a single habit dot goes from incomplete to complete in place and the drawn icon changes, since that is the path where slots are now kept instead of replaced.

@@ -2,7 +2,9 @@
  * Draws the small status icon that marks one HabitDotUiType value. A Habit value is tinted by its
  * task's HabitType and picks one of two icons depending on whether the task has a completion date.
  * Each singleton state maps to a fixed icon, and two of them also get a fixed color tint. Every
- * branch opens and closes its own replace group. The whole call sits in a restart group, and that
+ * branch opens and closes its own replace group. Which color and which icon a Habit gets is decided
+ * by plain lookups that need no composer, and the resources that several states share are named once
+ * at the top of the class. The whole call sits in a restart group, and that
  * group's scope calls back into habitDotIcon through restartHabitDotIcon when this icon is
  * recomposed by itself.
  */
@@ -24,6 +26,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HabitDotIconKt {
+    // Icons used by more than one state. The completed dot marks a finished Habit and
+    // CompletedRestDay, the incomplete dot marks an unfinished Habit and UnCheckedItem.
+    private static final int COMPLETED_DOT_ICON = 2131231387;
+    private static final int INCOMPLETE_DOT_ICON = 2131231384;
+
+    // Tints of a Habit dot, one color resource per habit type.
+    private static final int NUTRITION_COLOR = 2131099777;
+    private static final int MOVEMENT_COLOR = 2131099764;
+    private static final int RECOVERY_COLOR = 2131099790;
+    private static final int MINDFULNESS_COLOR = 2131099761;
+    private static final int PROGRESS_METRIC_MEASUREMENT_COLOR = 2131099787;
+
+    // Tint of a Habit dot whose type has no color of its own, and of UnCheckedItem.
+    private static final int DEFAULT_COLOR = 2131099770;
+
+    // Tint of CheckedItem.
+    private static final int CHECKED_ITEM_COLOR = 2131099800;
+
     /**
      * Public restart entry used by the scope registered at the end of habitDotIcon. It forwards to
      * the private helper, which does not use the final argument.
@@ -42,6 +62,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the color resource that tints a Habit dot of the given type. Any HabitType without a
+     * case of its own gets the default color. Only the id is chosen here; the color itself is
+     * resolved during composition.
+     */
+    static int habitColorRes(HabitType type) {
+        switch (type) {
+            case NUTRITION:
+                return NUTRITION_COLOR;
+            case MOVEMENT:
+                return MOVEMENT_COLOR;
+            case RECOVERY:
+                return RECOVERY_COLOR;
+            case MINDFULNESS:
+                return MINDFULNESS_COLOR;
+            case PROGRESS_METRIC_MEASUREMENT:
+                return PROGRESS_METRIC_MEASUREMENT_COLOR;
+            default:
+                return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Returns the drawable of a Habit dot. A non-null completion date selects the completed icon,
+     * otherwise the incomplete one.
+     */
+    static int habitIconRes(HabitDotUiType.Habit habit) {
+        return habit.getHabitTask().getDateCompleted() != null ? COMPLETED_DOT_ICON : INCOMPLETE_DOT_ICON;
+    }
+
     public static final void habitDotIcon(final HabitDotUiType habitDotUiType, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(habitDotUiType, "dotUiType");
         // Opens this composable's restart group. The matching endRestartGroup at the end must be
@@ -53,58 +103,13 @@
         if (habitDotUiType instanceof HabitDotUiType.Habit) {
             iconComposer.startReplaceGroup(1788001616);
             HabitDotUiType.Habit habit = (HabitDotUiType.Habit) habitDotUiType;
-            HabitType type = habit.getHabitTask().getType();
-            // Dot color by habit type
-            long dotColor;
-            // Each case reads its color inside its own replace group, so a task whose type changes
-            // gets its slot replaced rather than reused. Any HabitType not listed here falls to
-            // the default color resource.
-            switch (type) {
-                case NUTRITION:
-                    iconComposer.startReplaceGroup(-1466340731);
-                    dotColor = ColorResources_androidKt.colorResource(2131099777, iconComposer, 0);
-                    iconComposer.endReplaceGroup();
-                    break;
-                case MOVEMENT:
-                    iconComposer.startReplaceGroup(-1466337884);
-                    dotColor = ColorResources_androidKt.colorResource(2131099764, iconComposer, 0);
-                    iconComposer.endReplaceGroup();
-                    break;
-                case RECOVERY:
-                    iconComposer.startReplaceGroup(-1466335068);
-                    dotColor = ColorResources_androidKt.colorResource(2131099790, iconComposer, 0);
-                    iconComposer.endReplaceGroup();
-                    break;
-                case MINDFULNESS:
-                    iconComposer.startReplaceGroup(-1466332153);
-                    dotColor = ColorResources_androidKt.colorResource(2131099761, iconComposer, 0);
-                    iconComposer.endReplaceGroup();
-                    break;
-                case PROGRESS_METRIC_MEASUREMENT:
-                    iconComposer.startReplaceGroup(-1466328636);
-                    dotColor = ColorResources_androidKt.colorResource(2131099787, iconComposer, 0);
-                    iconComposer.endReplaceGroup();
-                    break;
-                default:
-                    iconComposer.startReplaceGroup(-1466326272);
-                    dotColor = ColorResources_androidKt.colorResource(2131099770, iconComposer, 0);
-                    iconComposer.endReplaceGroup();
-                    break;
-            }
-            // A non-null completion date selects the completed icon, otherwise the incomplete one.
-            // Both are tinted with dotColor, which is boxed into a Color because the helper takes
-            // the tint as an object.
-            if (habit.getHabitTask().getDateCompleted() != null) {
-                iconComposer.startReplaceGroup(1788645796);
-                MediatorHelper.icon(2131231387, null, Color.box_impl(dotColor), iconComposer, 0, 2);
-                iconComposer.endReplaceGroup();
-            } else {
-                iconComposer.startReplaceGroup(1788757613);
-                MediatorHelper.icon(2131231384, null, Color.box_impl(dotColor), iconComposer, 0, 2);
-                iconComposer.endReplaceGroup();
-            }
-            // Closes the replace group opened for the whole Habit branch, after the inner color
-            // and icon groups have already been closed.
+            // One color read and one icon call serve every task. When the task's type or completion
+            // changes, only the resource ids passed to them change, so neither call needs a replace
+            // group of its own inside this branch.
+            long dotColor = ColorResources_androidKt.colorResource(habitColorRes(habit.getHabitTask().getType()), iconComposer, 0);
+            // dotColor is boxed into a Color because the helper takes the tint as an object.
+            MediatorHelper.icon(habitIconRes(habit), null, Color.box_impl(dotColor), iconComposer, 0, 2);
+            // Closes the replace group opened for the whole Habit branch.
             iconComposer.endReplaceGroup();
         } else if (Intrinsics.areEqual(habitDotUiType, HabitDotUiType.MissedWorkout.INSTANCE)) {
             iconComposer.startReplaceGroup(-1466314072);
@@ -124,7 +129,7 @@
             iconComposer.startReplaceGroup(-1466304760);
             // CompletedRestDay uses the same drawable as a completed Habit, but without the
             // habit-type tint.
-            MediatorHelper.icon(2131231387, null, null, iconComposer, 0, 6);
+            MediatorHelper.icon(COMPLETED_DOT_ICON, null, null, iconComposer, 0, 6);
             iconComposer.endReplaceGroup();
         } else if (Intrinsics.areEqual(habitDotUiType, HabitDotUiType.UpcomingWorkout.INSTANCE)) {
             iconComposer.startReplaceGroup(-1466301686);
@@ -138,7 +143,7 @@
             iconComposer.startReplaceGroup(-1466294859);
             // One of only two singleton branches with an explicit tint. The color resource is
             // resolved during composition, so it follows the current configuration.
-            MediatorHelper.icon(2131231429, null, Color.box_impl(ColorResources_androidKt.colorResource(2131099800, iconComposer, 0)), iconComposer, 0, 2);
+            MediatorHelper.icon(2131231429, null, Color.box_impl(ColorResources_androidKt.colorResource(CHECKED_ITEM_COLOR, iconComposer, 0)), iconComposer, 0, 2);
             iconComposer.endReplaceGroup();
         } else if (Intrinsics.areEqual(habitDotUiType, HabitDotUiType.CompletedSteps.INSTANCE)) {
             iconComposer.startReplaceGroup(-1466289433);
@@ -169,7 +174,7 @@
             // UnCheckedItem reuses the drawable of an incomplete Habit and the color resource of
             // the default Habit branch. It therefore looks the same as an unfinished habit of an
             // unlisted type.
-            MediatorHelper.icon(2131231384, null, Color.box_impl(ColorResources_androidKt.colorResource(2131099770, iconComposer, 0)), iconComposer, 0, 2);
+            MediatorHelper.icon(INCOMPLETE_DOT_ICON, null, Color.box_impl(ColorResources_androidKt.colorResource(DEFAULT_COLOR, iconComposer, 0)), iconComposer, 0, 2);
             iconComposer.endReplaceGroup();
         } else {
             // Any HabitDotUiType not matched above lands here. The group is closed before
